The pop-up tests leave several parts of the alerts' behaviour unchecked. Nothing shows that a back press leaves a ringing emergency alert open, that nothing is acknowledged before confirm, or that a silent alert still shows the record's page and starts no ringtone. Nothing shows that giving up closes the dialog, or that confirming a substitution sends nothing to the server. Launches without an id are tucked onto the end of unrelated tests and only check that the activity finishes. These behaviours decide whether a user sees and hears an urgent notice, so each should be pinned down in its own test.

The emergency pop-up is the one place in the app that must not be missed, so I start there. emergencyRingsUntilAcknowledged opens record 31 with the ring volume at 5. It checks that the dialog is not cancelable, and it checks the page URL, the background colour and that the player is playing. Then it clicks confirm and checks the acknowledgement string, the released player and the closed dialog. It never presses back, though. isCancelable being false is a property of the dialog. It is not the behaviour a user meets, which is pressing back on a ringing alert.

I want a dedicated test for that. It opens record 31 at volume 5 and calls dialog.onBackPressed(). It idles, then asserts that the dialog is still showing, that the activity is not finishing and that the player is still playing. A back press on a non-cancelable dialog does nothing in the framework. If the activity ever made the dialog cancelable, or stopped the ringtone in a back handler, this test would catch it. The isCancelable assertion alone would miss the ringtone case.

The same test also asserts that server.acknowledged is empty after the back press. "Rings until acknowledged" implies the acknowledgement belongs to confirm alone. I also put that emptiness check in the main emergency test, just before the confirm click. The later contains check then proves the acknowledgement came from the click, not from opening the alert. Both checks rely on the stub server's record list starting empty in each test. That is probably so, since unknownEmergencyIsTriedSixTimesThenClosed already asserts emptiness after its own run.

The silent case is weaker than it looks. unknownEmergencyIsTriedSixTimesThenClosed sets the ring volume to 0 and installs a create listener that makes any invalid-state media call fail. That guards against misuse of the player, but it does not prove that no ringtone plays. A player could be prepared and started in the correct order without breaking any rule. I add an assertion that either activity.player is null or its shadow state is not STARTED. I read the state through the shadow so that the check itself makes no media call that the ASSERT behaviour could trip over. I cannot say for sure whether the activity leaves player null at volume 0, so the check accepts both outcomes.

The same test only reaches the dialog to click its button. I keep the dialog in a local and check the page URL. It should be server.url() + "/emergency/view?recordID=99&access_token=" plus the saved token, built the same way as for record 31. The record is unknown to the server, so the load fails. The URL itself is still what the activity asked for, and it shows the id extra was read. After waitFor(activity::isFinishing) I add assertFalse(dialog.isShowing()), so "then closed" in the test name is checked on the dialog as well as the activity.

The retry counter read stays. Today it takes three lines of reflection inside the test body, with assertEquals(5, retryCount.get(activity)) comparing a boxed Integer. I move the reflection into a small private helper that returns an int. The assertion then reads assertEquals(5, retryCountOf(activity)). The field must be an Integer-valued int for the current boxed comparison to pass, so casting the result of get to int is safe. The value checked stays 5.

For substitutions, the comment in substitutionConfirmRunsThePagesAcknowledgement says confirming hands the acknowledgement to the page's script instead of calling the server directly. Only half of that is checked: the last evaluated JavaScript is "substituteAck();". The other half, that no request reaches the stub server, goes unchecked. I add assertTrue(server.acknowledged.isEmpty()) after the click. If the activity began acknowledging on its own as well, the page would report the substitution a second time, and the test should fail.

Both main tests end by building the activity again without its id extra and asserting isFinishing. That check is tucked onto the end of a test about something else. It runs after popUp has already signed in and a dialog has already been shown, so a dialog from the no-id launch could never be told apart from the earlier one. I move each check into its own test through a helper that signs in, resets ShadowDialog, builds the activity with a bare Intent and idles. After the reset, ShadowDialog.getLatestDialog() tells whether the launch itself opened anything.

Each no-id test asserts three things: the activity is finishing, no dialog was shown, and nothing was acknowledged. The isFinishing check keeps exactly what the old lines asserted, so no check is dropped, only moved. The other two are new. A pop-up that finishes at once probably never starts the work that leads to its dialog. A dialog appearing anyway would mean a blank alert flashing on screen. A stray acknowledgement would most likely mean a request for a missing id.

I idle in the helper even though the old lines did not. The class comment notes that the dialog appears only after work off the main thread. Without idling, a dialog that is merely late would pass unseen. With idle(), any queued work has its chance to run before the null check. The helper calls signedIn() once, as popUp does, because a fresh test has not signed in yet.

The ring volume line appears twice, once with 5 and once with 0, and the back-press test needs it a third time. I pull it into a one-line setRingVolume helper that calls setStreamVolume on STREAM_RING with flags 0, exactly as the two existing calls do. For the values in use this changes nothing: setRingVolume(5) and setRingVolume(0) set the same stream, volume and flags as before.

Two examples show the difference. Take the unknown record 99 at volume 0. Today the test passes as long as retryCount reads 5 and the server saw nothing, whatever the page showed and even if a ringtone started cleanly. After the change it also needs the URL with recordID=99, no started player and a closed dialog. Now take the emergency pop-up launched with no extra. Today only isFinishing is checked, and it is checked while record 31's dialog is still the latest. After the change the dialog list is cleared first, so an alert opened by that launch would fail the null check.

To import, I need only assertNull; Field, ShadowMediaPlayer and the rest are already imported. I also extend the header comment of the class to mention the launches without an id, since it describes what the test setup does. Names other code might use stay as they are. All the new members are private helpers or test methods, and the existing test method names stay the same.

@@ -2,12 +2,15 @@
  * Tests the two full-screen pop-ups opened from pushes: the emergency alert, which rings until
  * confirmed, and the substitution notice. popUp signs in, clears earlier dialogs, and registers
  * playable media for the default ringtone before starting the activity with its id extra. It then
- * waits for the pop-up's dialog, which appears only after work off the main thread.
+ * waits for the pop-up's dialog, which appears only after work off the main thread. Pop-ups started
+ * without their id extra are checked separately: they must close at once, with no dialog and no
+ * acknowledgement.
  */
 package hk.ralteto.schoolinkdev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,29 @@
 		return PreferenceHelper.getSharedPreferences(app).getString("accessToken", "");
 	}
 
+	private void setRingVolume(int volume) {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+	}
+
+	/** Reads the emergency pop-up's count of failed attempts. */
+	private int retryCountOf(ReceiveEmergencyActivity activity) throws Exception {
+		Field retryCount = ReceiveEmergencyActivity.class.getDeclaredField("retryCount");
+		retryCount.setAccessible(true);
+		return (int) retryCount.get(activity);
+	}
+
+	/** Signs in, then starts the pop-up without its id extra and lets any queued work run. */
+	private <T extends Activity> T launchedWithoutId(Class<T> type) throws Exception {
+		signedIn();
+		ShadowDialog.reset();
+		T activity = Robolectric.buildActivity(type).setup().get();
+		idle();
+		return activity;
+	}
+
 	@Test
 	public void emergencyRingsUntilAcknowledged() throws Exception {
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		setRingVolume(5);
 		final ReceiveEmergencyActivity activity = popUp(ReceiveEmergencyActivity.class, "recordID", 31);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -68,6 +91,8 @@
 		assertEquals(UIHelpers.getTopBarColor(app), ((ColorDrawable) dialog.findViewById(R.id.layout).getBackground()).getColor());
 		// With the ring volume at 5 the ringtone plays while the alert is open.
 		assertTrue(activity.player.isPlaying());
+		// Nothing is acknowledged before the confirm button is pressed.
+		assertTrue(server.acknowledged.isEmpty());
 
 		dialog.findViewById(R.id.confirmButton).performClick();
 		waitFor(activity::isFinishing);
@@ -77,28 +102,54 @@
 		// Confirming releases the player as well as finishing the activity.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
 		assertFalse(dialog.isShowing());
+	}
 
-		// Started without a record id, the pop-up finishes at once.
-		assertTrue(Robolectric.buildActivity(ReceiveEmergencyActivity.class).setup().get().isFinishing());
+	@Test
+	public void emergencyIgnoresBackWhileRinging() throws Exception {
+		setRingVolume(5);
+		final ReceiveEmergencyActivity activity = popUp(ReceiveEmergencyActivity.class, "recordID", 31);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// A back press reaches the dialog, which is not cancelable, so the alert stays up and keeps
+		// ringing.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.player.isPlaying());
+		assertTrue(server.acknowledged.isEmpty());
+	}
+
+	@Test
+	public void emergencyWithoutRecordIdClosesAtOnce() throws Exception {
+		// Started without a record id, the pop-up finishes at once, showing and acknowledging nothing.
+		assertTrue(launchedWithoutId(ReceiveEmergencyActivity.class).isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(server.acknowledged.isEmpty());
 	}
 
 	@Test
 	public void unknownEmergencyIsTriedSixTimesThenClosed() throws Exception {
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		setRingVolume(0);
 		// Any media player call in an invalid state fails the test, so with the ring volume at 0
 		// the activity must leave the player alone.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		// The stub server has no record 99, so the page load and acknowledgement fail.
 		final ReceiveEmergencyActivity activity = popUp(ReceiveEmergencyActivity.class, "recordID", 99);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+		// The alert still opens on the record's page, but stays silent: no player is started.
+		assertEquals(server.url() + "/emergency/view?recordID=99&access_token=" + accessToken(), pageOf(dialog));
+		assertTrue(activity.player == null || shadowOf(activity.player).getState() != ShadowMediaPlayer.State.STARTED);
+
+		dialog.findViewById(R.id.confirmButton).performClick();
 		waitFor(activity::isFinishing);
-		Field retryCount = ReceiveEmergencyActivity.class.getDeclaredField("retryCount");
-		retryCount.setAccessible(true);
 		// After the failed attempts the retry counter holds 5, and no acknowledgement reaches the
 		// server.
-		assertEquals(5, retryCount.get(activity));
+		assertEquals(5, retryCountOf(activity));
 		assertTrue(server.acknowledged.isEmpty());
+		// Giving up closes the alert just as confirming does.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -114,8 +165,16 @@
 		assertEquals("substituteAck();", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastEvaluatedJavascript());
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// The server itself is not called.
+		assertTrue(server.acknowledged.isEmpty());
+	}
 
-		// Started without a schedule id, the pop-up finishes at once.
-		assertTrue(Robolectric.buildActivity(SchedulePopupActivity.class).setup().get().isFinishing());
+	@Test
+	public void substitutionWithoutScheduleIdClosesAtOnce() throws Exception {
+		// Started without a schedule id, the pop-up finishes at once, showing and acknowledging
+		// nothing.
+		assertTrue(launchedWithoutId(SchedulePopupActivity.class).isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(server.acknowledged.isEmpty());
 	}
 }
